The class comment of the AI tab's tests promises that the page shows whether the AI is paused, but only a pause made by a tap in the AI's details is checked. An AI that the cloud already holds as paused is never opened, nothing checks that a running AI's page is free of the paused state, and the offer to turn the AI on is looked at but never taken. Please cover these, through to the cloud and the page under the details, so that a grower is not left with an AI stuck in the wrong state.

The class comment says the tab shows the AI's page "with its name and whether it is paused". The case that opens the tab on a running AI checks the name, the score state and the prompt, and stops there. The word "Paused" and the blur over the charts are checked in one place only, at the end of the case that pauses the AI from its details. So the paused display is pinned in one direction and by one route.

That leaves two ways for the app to go wrong quietly. A page that always said "Paused" and always kept its blur would satisfy the closing checks of the pausing case, and the opening case would not object either, as it never asks about the pause. And a page that reacted to the tap on the pause button, but ignored the state read from the cloud when the tab opens, would also pass. The second is an ordinary situation: the AI was paused earlier, or from another phone, and the grower opens the tab afterwards.

The way back is missing as well. After a pause, the details are checked to show "TURN AI ON" and to hide "PAUSE AI", but the button is not pressed there. If it did nothing, or changed only the screen and not what the cloud holds, the checks would stay green while the AI remained paused.

I could append the turning on to the end of the pausing case, which would be shorter. I prefer a separate case that stores the AI with state 0 before the tab is opened. It covers the opening from the cloud and the turning on in one pass, and it does not depend on a pause having worked just before. If pausing breaks, only the pausing case fails, and the failure points at the right button. The store helper that the setup uses already sends the whole AI, so setting the state and storing again is enough preparation.

Both directions of the display need the same two questions, the word and the blur, so I put them in one private helper, assertPaused, which takes the expected answer. The pausing case uses it with true in place of its two assertions and loses nothing: both views must still be shown. For a running AI the word may be present but hidden, or may not be in the page at all, so the helper counts a missing view as not shown. The blur is looked up directly, as it is now. Each of the two comparisons carries its own message, so a failure tells which half is wrong.

Take an AI stored with state 1. Today the opening case passes whether or not the blur lies over the charts; with assertPaused(false, page) it fails if either the word or the blur is shown. Take one stored with state 0. No case opens the tab on it today. The new one expects the name "Tent AI", the paused display, "TURN AI ON" shown and "PAUSE AI" hidden; after the tap it waits until the cloud holds state 1 and then expects both buttons and the page the other way round.

Two points rest on the app and still have to be checked when the case is run. The page's "AI DETAILS" button has to be shown while the AI is paused; it probably is, since the details are where the AI is turned on. And turning on probably acts at once, with no question asked first. If a dialog came up, the wait for state 1 would not be met, and the case would need to answer it.

Other tests of the AI screens call this class's static find, tap, touch and closesByItsToolbar, so I leave those alone and keep the new helper private. The class comment lists what reaches the cloud and does not mention pausing in that list, so I extend it to name both pausing and turning on.

@@ -56,8 +56,9 @@
 
 /**
  * The AI tab of a device the cloud holds an AI for: the tab reads it from the cloud and shows the
- * AI's page with its name and whether it is paused; the targets edited from the AI's details, and an
- * easy AI's growing stage, reach the cloud; a sensor unplugged while the page shows is prompted.
+ * AI's page with its name and whether it is paused; the targets edited from the AI's details, an easy
+ * AI's growing stage, and pausing or turning on the AI reach the cloud; a sensor unplugged while the
+ * page shows is prompted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiAdvancedFragmentTest {
@@ -113,6 +114,8 @@
         // its page shows the AI's state and prompt
         assertTrue(find(page.getView(), page.viewModel.scoreState.get()).isShown());
         assertTrue(find(page.getView(), page.viewModel.prompt.get()).isShown());
+        // the AI runs: nothing on the page says it is paused
+        assertPaused(false, page);
     }
 
     @Test
@@ -228,8 +231,30 @@
         assertTrue(find(screen, "TURN AI ON").isShown());
         assertTrue(!find(screen, "PAUSE AI").isShown());
         // the AI's page says so, its charts under the blur
-        assertTrue(find(page.getView(), "Paused").isShown());
-        assertTrue(page.getView().findViewById(com.jalmevel.ml.R.id.ai_blurry_paused).isShown());
+        assertPaused(true, page);
+    }
+
+    @Test
+    public void anAiTheCloudHoldsPausedOpensPausedAndIsTurnedOnFromItsDetails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // paused before the tab is opened, not by a tap in its details
+        ai.state = 0;
+        store();
+        AiAdvancedFragment page = openAiPage();
+        assertEquals("Tent AI", MlData.getInstance().reviewsModelName.get());
+        assertPaused(true, page);
+        tap(page.getView(), "AI DETAILS");
+        View screen = start(app, com.jalmevel.ml.ui.DetailActivity.class).getWindow().getDecorView();
+        // the details offer to turn it on in place of pausing it
+        assertTrue(find(screen, "TURN AI ON").isShown());
+        assertTrue(!find(screen, "PAUSE AI").isShown());
+        tap(screen, "TURN AI ON");
+
+        waitFor(() -> ApiFactory.createApi(MlApi.class).byDevId(devId).blockingFirst().getData().get(0).state == 1);
+        assertTrue(find(screen, "PAUSE AI").isShown());
+        assertTrue(!find(screen, "TURN AI ON").isShown());
+        // the AI's page no longer says it is paused, its charts clear of the blur
+        assertPaused(false, page);
     }
 
     @Test
@@ -302,6 +327,14 @@
             // only the screens started from here on are looked at
         }
         return page[0];
+    }
+
+    /** The AI's page says that the AI is paused and blurs its charts, or does neither. */
+    private static void assertPaused(boolean paused, AiAdvancedFragment page) {
+        View word = find(page.getView(), "Paused");
+        assertEquals("the word Paused is shown", paused, word != null && word.isShown());
+        View blur = page.getView().findViewById(com.jalmevel.ml.R.id.ai_blurry_paused);
+        assertEquals("the charts are blurred", paused, blur.isShown());
     }
 
     /** The AI's details, then its targets' editor, as the page's and the details' buttons open them. */
